The nexr1300 native library can only be picked up from the JVM's library search path, so a site with several builds installed cannot choose one. Let the nexr1300.path system property give the library file's absolute path; when it is unset or empty, loading stays as today.

The static initializer makes one call, System.loadLibrary( "nexr1300" ), with a fixed name. The JVM turns that name into a platform file name and looks for it where it normally looks, chiefly the directories in java.library.path. To use a particular build, someone has to rearrange that search path, which affects every other native library the process looks up there. If the lookup fails, the class cannot initialize.

I want an optional system property, nexr1300.path, read once in that same block. A system property fits because loading happens at class initialization, before any constructor or setter could supply a value. I prefer a full file path passed to System.load over a configurable name passed to System.loadLibrary, since a name would still depend on the search path and leave the actual problem in place. I expose the property name as a public constant so launch code can refer to it.

With the property unset, or set to an empty string, the new code still calls System.loadLibrary( "nexr1300" ). With nexr1300.path=/opt/native/libnexr1300.so, the present code ignores the value and searches as usual; the new code loads exactly that file. With a relative value such as libnexr1300.so, System.load throws UnsatisfiedLinkError. I let that surface instead of falling back to the search path, because quietly running a different build from the one asked for would be worse. The comment about the failure has to cover both calls.

One thing changes even for those who never set the property: under a security manager, reading it needs read permission for nexr1300.path, so a restrictive policy must grant that. If other classes load nexr1300 by name, they will not follow the property, which still has to be checked. Tests should pin down the unset, empty, valid absolute and relative cases, each in a fresh JVM, because the initializer runs only once per class loader.

@@ -26,12 +26,26 @@
 	public static final String	COPYRIGHT	= "© Copyright Sample Vendor 2008, 2009";
 	public static final String	HEADER		= "$Header: $";
 
+	/**
+	 * Name of the optional system property that holds the absolute path of the nexr1300 library
+	 * file. It is read once, when this class is initialized.
+	 */
+	public static final String	LIBRARY_PATH_PROPERTY	= "nexr1300.path";
+
 	static
 	{
-		// Runs once, at class initialization. If nexr1300 cannot be found, System.loadLibrary
+		// Runs once, at class initialization. If nexr1300 cannot be loaded, either call below
 		// throws UnsatisfiedLinkError and the class is unusable, because every native below needs
-		// this library.
-		System.loadLibrary( "nexr1300" );
+		// this library. A configured path that fails does not fall back to the search path.
+		String libraryPath = System.getProperty( LIBRARY_PATH_PROPERTY );
+		if ( libraryPath == null || libraryPath.length() == 0 )
+		{
+			System.loadLibrary( "nexr1300" );
+		}
+		else
+		{
+			System.load( libraryPath );
+		}
 	}
 
 	public NDSAdaptorRELORA()
